The article list can crash or stall when a row cannot be built. If filling a row throws, or there is no article at that position, the adapter hands the list a null row, and the list cannot draw that. If an image download fails to start, the article stays marked as downloading forever. That row never retries, and anything waiting for the pending set to empty hangs. Both failures should be contained.

Today getView wraps the row builder in a catch that prints the stack trace and returns whatever it got, which after a failure is null. The row builder can probably also return null by itself when the list or the entry at a position is null. A ListView does not accept a null row, so a row problem that was meant to be absorbed here still ends in a crash one frame later, inside the list's own measuring code. The second weak spot is where downloads start. The new ImageDownloadTask goes into pendingTasks first and execute is called afterwards. The task only takes itself out of the set when it finishes. If execute throws, for example because the executor rejects the work or the task is in the wrong state, nothing ever removes it. The article then counts as downloading for good: every redraw sees containsTask true and skips it, and the placeholder never goes away. The app's tests wait for pendingTasks.isEmpty() before they check the main screen, so they would hang as well.

For the first problem I fall back to an empty row inflated in the layout for the current orientation. I thought about returning convertView, but after an exception it may hold another article's texts. A bare View would fail in a different way: the recycling check only re-inflates when the orientation key is wrong, so a plain view would come back with no text views and stay blank. An inflated row has the right structure and can be reused normally. Only if inflation itself throws do I return a plain View, because even that is better than null.

For the download, I keep the order of adding to the set before executing. That order is what stops a second getView from starting a duplicate. I wrap only execute, and on a RuntimeException I call pendingTasks.removeTask with the same task. Membership goes by article id, so this removes exactly the entry just added. I print the stack trace as the rest of the file does, and the row keeps its loading image. The next redraw finds no file and no pending task, so it tries again.

Example: the entry at position 3 is null. Today getView returns null and the list fails while laying out. Afterwards the list shows an empty row at position 3, and the other rows are unaffected. Second example: an article whose task is rejected by execute. Today it stays in pendingTasks, so isEmpty() stays false forever. Afterwards the set is empty again, and the download is attempted the next time the row is drawn.

A test should check that getView never returns null for a null entry, and that a task whose execute throws does not stay in pendingTasks. Successful downloads, the texts and the existing stack-trace printing stay as they are.

@@ -123,7 +123,15 @@
 							// one, so it is dropped without running.
 							if (!pendingTasks.containsTask(newTask)) {
 								pendingTasks.addTask(newTask);
-								newTask.execute();
+								try {
+									newTask.execute();
+								} catch (RuntimeException e) {
+									// The task never started, so it would never remove itself.
+									// Taking it out of the set lets the next redraw of this row try
+									// again instead of leaving the article marked as downloading.
+									pendingTasks.removeTask(newTask);
+									e.printStackTrace();
+								}
 							}
 						}
 					}
@@ -164,7 +172,26 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		if (returnView == null) {
+			// ListView does not accept a null row, so a position that could not be filled is
+			// shown as an empty row in the current layout instead.
+			returnView = createEmptyView(parent);
+		}
 		return returnView;
 	}
 
+	/**
+	 * Inflates an unfilled row matching the current orientation. Falls back to a plain view if
+	 * the layout cannot be inflated, so the list always receives a row.
+	 */
+	private View createEmptyView(ViewGroup parent) {
+		boolean isLandscape = activity != null && activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+		try {
+			return inflater.inflate(isLandscape ? R.layout.listitem_layout_landscape : R.layout.listitem_layout, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return new View(parent != null ? parent.getContext() : activity);
+	}
+
 }
